In the ad item model, the "ad_id" mapping is written out both in AdItem and in CommonData, and the "preload_sort" and "display_sort" mappings are written out both in FillStrategy and in SlotConfig. The explanations of a missing id and of the nested preload list each stand beside only one copy, so the copies can drift apart unnoticed. Each of these three keys should be mapped and explained in one place. Parsing must give the same values and defaults as today, and the JSON must stay flat. If an object is serialised again, only the order of its keys may change.

The model repeats three key mappings. AdItem has a private adId of type Long, bound to "ad_id" with default 0, and CommonData has a field with the same name, key, type and default. FillStrategy and SlotConfig both bind "preload_sort" to a nullable List<List<Int>> and "display_sort" to a nullable List<Int>, each with default null. The two declarations of each key agree today, but nothing forces them to agree tomorrow.

The comments show that the copies are already uneven. AdItem says that a missing "ad_id" leaves 0, while CommonData is silent about the same rule. FillStrategy explains that preloadSort is a list of integer lists and gives [[1,2],[3]] as an example. SlotConfig only has "//preload sort" above its field, which repeats the key and says nothing about the nesting. Someone who changes the element type or the comment in one class gets no hint that a second class needs the same change.

The fix has to respect the JSON layout. The obvious Kotlin answer to repeated fields is composition, meaning a small object that holds both sort lists and is referenced from FillStrategy and SlotConfig. With plain Gson binding, however, such a property would expect a nested JSON object under its own key. The keys sit directly beside "gender" in one object and beside "rit" in the other, so composition would need a custom type adapter, which is far more code than the duplication it removes.

Inheritance fits better. Gson's reflective binding walks from the concrete class up through its superclasses and collects the declared fields at every level, private ones included. A key declared in a superclass is therefore read from the same flat object as the subclass's own keys. I move "ad_id" into an abstract class AdIdentity, which AdItem and CommonData extend, and I move the two sort keys into an abstract class SortConfig, which FillStrategy and SlotConfig extend.

I keep two base classes instead of one. A single base with all three keys would give AdItem sort lists that it does not declare today, and it would give FillStrategy an ad id. Gson would then start to fill those fields whenever the keys happened to appear, and the default id 0 would show up in the output of a serialised FillStrategy. Two small bases keep each object's set of keys exactly as it is.

Both bases sit at the top level, above AdItem. AdIdentity has to be there, because AdItem cannot extend a class nested inside itself without running into Kotlin's cyclic inheritance check. SortConfig could be nested, but it is easier to find next to its counterpart. Both have to be public as well, since Kotlin does not let a public class extend a less visible one. They are abstract because neither stands for a JSON object of its own.

There is one trap on the Gson side. If a subclass still declared a key that its superclass also declares, Gson would throw an IllegalArgumentException when it builds the adapter for that class, before it reads any data. So the old declarations have to go from all four classes, and leaving one behind would break parsing completely. I put that rule in the header comment, because the next person who adds a field to SlotConfig may not look at its superclass.

Take the CommonData input {"ad_id":7,"placement_type":["feed"]}. At present adId becomes 7 through the field that CommonData declares, and placementType becomes a list with the single element "feed". With the new structure adId becomes 7 through the field inherited from AdIdentity, and placementType is filled as before. If "ad_id" is absent, the property initialiser leaves 0 in both cases, because Gson calls the no-argument constructor and that constructor also runs the superclass initialiser.

For SlotConfig, the input {"rit":5,"display_sort":[2,1]} gives rit 5, displaySort [2, 1] and preloadSort null, both with its own fields and with the inherited ones. A FillStrategy input {"preload_sort":[[1,2],[3]],"gender":1} likewise gives the nested list, a null displaySort and gender 1 either way. A flat "preload_sort" such as [1,2] fails in both structures, since the element type is still a list of integers. The declared types do not change, so neither does what the parser accepts.

Serialisation is the one place where a difference can be observed. Gson lists a class's own fields before those of its superclass. A CommonData with id 7 and placement type "feed", whose other fields are null, is written today as {"ad_id":7,"placement_type":["feed"]} and will be written as {"placement_type":["feed"],"ad_id":7}. The keys and values are the same, and the order of keys in a JSON object carries no meaning. Only code that compares the raw text would notice, and I think it is unlikely that anything does so for this model.

Callers keep the surface they have. Another class in the program holds a nullable AdItem property that starts as null, and that declaration compiles unchanged because AdItem keeps its name, its package and its no-argument constructor. The moved fields are private, so no Kotlin or Java code outside their classes can refer to them directly. Reflection by field name on AdItem itself would no longer find adId there. That would be an unusual thing to do, but a quick search should rule it out.

Two other things still have to be checked outside this model. If the release build shrinks classes, its keep rules probably cover either the annotated fields or the whole model package, and the two new classes have to fall under the same rules. The names AdIdentity and SortConfig also must not already be taken in this package, since both are now top-level declarations.

A test should parse one AdItem that has "ad_id" at the top level and a different "ad_id" inside "common_data", then serialise it and compare the result with the input as JSON trees, so that key order does not matter. That pins down that each object keeps its own id. A second case should send both sort keys through FillStrategy and SlotConfig, including the nested [[1,2],[3]] value. A third should parse empty objects and check that the id is 0 and the sort lists are null. Building the adapters in any of these cases also proves that no key is declared twice in one hierarchy.

@@ -2,15 +2,44 @@
  * Gson model of one ad item from a server response. It holds tracking strings, placement, dislike
  * and report reasons, SDK button data, Bytedance ad data, common data, a label and a button color.
  * The nested classes map nested JSON objects: CommonData holds a FillStrategy and a SlotConfig,
- * while LabelInfo and ButtonColor are small style objects. The fields are private and the class
- * declares no getters. Any key missing from the JSON leaves its default: null for objects and
- * lists, 0 for numbers.
+ * while LabelInfo and ButtonColor are small style objects. Two abstract base classes hold shared
+ * keys: AdIdentity has "ad_id", and SortConfig has "preload_sort" and "display_sort". Gson fills
+ * inherited fields from the same flat JSON object as declared ones. A subclass must not declare an
+ * inherited key again, because Gson rejects a class that has two fields for one key.
+ * The fields are private and the classes declare no getters. Any key missing from the JSON leaves
+ * its default: null for objects and lists, 0 for numbers.
  */
 package com.ss.android.application.article.buzzad.model
 
 import com.google.gson.annotations.SerializedName
 
-class AdItem {
+/**
+ * Base of the JSON objects that carry an ad id: AdItem itself and its CommonData.
+ */
+abstract class AdIdentity {
+    /**
+     * A missing "ad_id" leaves 0.
+     */
+    @SerializedName("ad_id")
+    private var adId: Long = 0
+}
+
+/**
+ * Base of the JSON objects that carry a preload and a display sort: FillStrategy and SlotConfig.
+ */
+abstract class SortConfig {
+    /**
+     * This is a list of integer lists, for example [[1,2],[3]], while displaySort is a flat
+     * list.
+     */
+    @SerializedName("preload_sort")
+    private var preloadSort: List<List<Int>>? = null
+
+    @SerializedName("display_sort")
+    private var displaySort: List<Int>? = null
+}
+
+class AdItem : AdIdentity() {
     @SerializedName("log_pb")
     private var logPb: String? = null
 
@@ -32,12 +61,6 @@
     @SerializedName("sdk_data")
     private var sdkData: SdkData? = null
 
-    /**
-     * A missing "ad_id" leaves 0.
-     */
-    @SerializedName("ad_id")
-    private var adId: Long = 0
-
     @SerializedName("ad_data")
     private var bytedanceAd: BytedanceAdData? = null
 
@@ -50,10 +73,7 @@
     @SerializedName("call_to_action_color")
     private var callToActionColor: ButtonColor? = null
 
-    class CommonData {
-        @SerializedName("ad_id")
-        private var adId: Long = 0
-
+    class CommonData : AdIdentity() {
         @SerializedName("placement_type")
         private var placementType: List<String>? = null
 
@@ -71,17 +91,7 @@
         private var logExtra: SlotConfig? = null;
     }
 
-    class FillStrategy {
-        /**
-         * This is a list of integer lists, for example [[1,2],[3]], while displaySort is a flat
-         * list.
-         */
-        @SerializedName("preload_sort")
-        private var preloadSort: List<List<Int>>? = null
-
-        @SerializedName("display_sort")
-        private var displaySort: List<Int>? = null
-
+    class FillStrategy : SortConfig() {
         @SerializedName("gender")
         private var gender: Int = 0
     }
@@ -102,7 +112,7 @@
         private var border: String? = null
     }
 
-    class SlotConfig {
+    class SlotConfig : SortConfig() {
         @SerializedName("rit")
         private var rit: Int = 0
 
@@ -117,14 +127,6 @@
         @SerializedName("ad_slot_type")
         private var adSlotType: String? = null
 
-        //preload sort
-        @SerializedName("preload_sort")
-        private var preloadSort: List<List<Int>>? = null
-
-        //Display Sort
-        @SerializedName("display_sort")
-        private var displaySort: List<Int>? = null
-
         //Fill Sort
         @SerializedName("Fill Sort")
         private var fillSort: String? = null
